The monthly donut charts on the dashboard leave the hole in the middle blank, so the reader sees proportions but never the total they add up to. The hole should show the sum of the values, formatted for the device locale with at most two decimals. When there is nothing to show, the hole should say "No data" beside the existing grey ring. Today an empty records array crashes the chart setup instead of giving that grey ring. An empty array should get the same grey ring as all-zero values.

The method builds one PieEntry per value in records and adds the values up in totalRevenue. It then wraps the list in a PieDataSet and a PieData, sets up a white hole at 65 percent and picks a palette. After that it checks whether totalRevenue equals zero. If so, it greys the first palette colour and overwrites entry 0 with a 100-valued placeholder. The hole is never used for anything, so the only visible signal of "no revenue" is a pale ring, and a real total is never shown anywhere.

The zero case has two weaknesses. First, the placeholder is swapped into yVals1 after the PieDataSet has already been built from that list. That works only because the data set holds the same list object, and any bounds it worked out when it was built still describe the old values. Second, the swap is done with yVals1.set(0, ...). For an empty records array the list is empty, and the existing comment already admits that this throws IndexOutOfBoundsException. The dashboard feeds this method monthly sales and invoice arrays, and an empty month is a plausible input for either.

So the feature is a centre label, and the empty state has to be reworked to back it. I want one flag, noRevenue, true when the list is empty or the total is exactly zero. I decide it right after the loop, before the PieDataSet exists. When the list is empty I add a single 100-valued entry. When it holds only zeros I keep the present behaviour of replacing entry 0, so the ring is still filled by one slice. Building the data set after this means it is made from the final entries. The late set() call goes away, and with it the crash.

The palette code later only has to grey colour 0 when noRevenue is set. The type-2 override runs first, as it does now, so the grey still wins in the empty state for both business types. The comment on the old block talked about the empty array throwing. That stops being true, so the comment goes and the explanation about entry 0 moves next to the code that now does the replacement.

For the hole text I turn on centre text and give it a fixed size. Its colour comes from the dark tone already in the default palette, "#4a6785", so the label fits the chart. The text is "No data" when noRevenue is set and the formatted total otherwise. I could have used String.format with a fixed pattern. A NumberFormat number instance follows the device locale for grouping and decimal separators, and capping it at two fraction digits means whole totals print without a trailing ".00". The format code lives in one small private helper, which needs a java.text import. Nothing public changes. configureChart keeps its signature, so the three dashboard calls with types 1 and 2 compile and behave as before, apart from the new label.

I thought about putting the total into the Description instead of the hole. The description is deliberately blanked so no label shows, and a donut with a 65 percent white hole is clearly meant to hold something, so the centre is the right place. I also thought about skipping the placeholder entirely for empty input and leaving the chart with no data. That would show the library's own "no data" message instead of the grey ring, which looks different from the all-zero case. The task asks for the two to look the same.

Two examples. With records {1200.5f, 300f, 0f} the present code draws three slices and an empty hole. The new code draws the same three slices, and the hole reads "1,500.5" under an English locale, because the total is 1500.5 and the helper drops the unused second decimal. With an empty array the present code reaches yVals1.set(0, ...) on an empty list and throws. The new code adds one 100-valued entry, colours it "#ebeef0", and puts "No data" in the hole. All-zero records such as {0, 0, 0} still give the same grey ring as today, now with "No data" in the centre.

Some edges stay as they are. Mixed signs that cancel, such as {5, -5}, still count as no revenue because the check is still exact equality with zero. The index stored as each entry's data object is unchanged, and so are the highlight, touch, rotation and legend settings. Float rounding in the sum could make a total slightly off from the printed values, but with two fraction digits that should rarely be visible. A test should pin down three things. An empty array must not throw and must give exactly one entry with value 100. An all-zero array must keep its length with entry 0 at 100. The centre text must equal the locale-formatted sum for a non-zero array and "No data" for both empty-state inputs.

@@ -1,6 +1,7 @@
 /*
  * Configures a non-interactive donut PieChart with one slice per value in records and picks a
- * three-colour palette by businessType. When the values sum to zero, the chart is greyed out.
+ * three-colour palette by businessType. The hole shows the total of records. When records is
+ * empty or its values sum to zero, the chart is greyed out and the hole says so instead.
  */
 package com.solnefen.charts;
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class MonthlySaleChart {
@@ -27,6 +29,18 @@
             yVals1.add(new PieEntry(records[i], i));
         }
 
+        // with no revenue (or no records at all), show a single grey slice that fills the ring.
+        // This is settled before the data set is built, so the set is made from the final entries.
+        boolean noRevenue = yVals1.isEmpty() || totalRevenue==0;
+        if(noRevenue){
+            if(yVals1.isEmpty()){
+                yVals1.add(new PieEntry(100, 0));
+            } else {
+                // Only entry 0 is replaced, so with all-zero records the 100-valued slice fills
+                // the ring.
+                yVals1.set(0,new PieEntry(100, 0));
+            }
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setHighlightEnabled(false);
@@ -39,6 +53,12 @@
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleRadius(65f);
         mChart.setHoleColor(Color.WHITE);
+
+        // show the total, or a no-data note, in the hole
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterTextColor(Color.parseColor("#4a6785"));
+        mChart.setCenterText(noRevenue ? "No data" : formatTotal(totalRevenue));
 
         // hide value labels
         dataSet.setDrawValues(false);
@@ -54,12 +74,9 @@
             COLORFUL_COLORS[2]=Color.parseColor("#e24949");
         }
 
-        // with no revenue, show a single grey slice
-        if(totalRevenue==0){
+        // grey out the placeholder slice when there is no revenue
+        if(noRevenue){
             COLORFUL_COLORS[0]=Color.parseColor("#ebeef0");
-            // Only entry 0 is replaced, so with all-zero records the 100-valued slice fills the
-            // ring. An empty records array makes this set throw IndexOutOfBoundsException.
-            yVals1.set(0,new PieEntry(100, 0));
         }
 
         dataSet.setColors(COLORFUL_COLORS);
@@ -76,4 +93,11 @@
         mChart.setRotationEnabled(false);
         mChart.setTouchEnabled(false);
     }
+
+    // Formats the total for the device locale with at most two decimals.
+    private static String formatTotal(float total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(total);
+    }
 }
